The fixed-investment screen always opens on the "running" tab and has no way to open on another one. When the activity is recreated, for example after a rotation, the user's tab choice is lost and they land back on "running". Another screen that wants to show the queued entries, so the user can cancel one, has to send the user there and rely on them tapping the middle tab.

Callers should be able to name the starting tab with an int intent extra called "tab": 0 for running, 1 for waiting, 2 for stopped. The screen should also keep the current tab across recreation.

Right now initData wires up the three adapters and the refresh listeners. It fetches the summary and the tab counts, then ends with a hard-coded pageSelected(0). That one call decides everything the user first sees. It sets status to "RUNNING", hides tvOpr, paints btnOne as selected and requests page 1 for RUNNING. Nothing reads the launching intent, and nothing is ever written to or read from the saved-instance Bundle, even though initData receives one.

This has two results. First, a caller cannot open the screen on the WAITING tab. That tab is the only one whose adapter gets the handler, so it is the only place where the cancel dialog for message 201 can open. Second, when the activity is destroyed and rebuilt, initData runs again with a non-null Bundle that holds nothing from this class. The user who was on DESTROY is put back on RUNNING and a RUNNING request goes out.

The selected tab is stored today only as the status string. pageSelected writes that string and nothing else records which tab is on. I could save the string and map it back to an index. But the switch in pageSelected takes an int and the click handler passes 0, 1 and 2. So I will keep a plain int selectedTab next to status and set it at the top of pageSelected. Every route to a tab change goes through that method: the three button cases in onViewClicked, initData, and the new routes. So the index and the string cannot drift apart.

For the extra I want a public constant, EXTRA_TAB, with the key "tab". It has to be public because callers have to use that name. A short doc comment will give the mapping: 0 is RUNNING, 1 is WAITING, 2 is DESTROY. An int matches pageSelected directly. Accepting status strings as well would give callers two ways to say the same thing, for no gain. The key for the saved state is separate and private, STATE_TAB. Only this class writes it.

The order of precedence matters. If the Bundle has a saved tab, it wins over the intent extra. After a rotation, getIntent() still returns the original intent. If the extra won, a user who was opened on WAITING and then tapped DESTROY would be thrown back to WAITING on every rotation. So resolveStartTab checks savedInstanceState first, using containsKey rather than trusting a default. Only then does it fall back to getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 keeps today's behaviour for every existing caller that sends no extra.

Values out of range need a rule. pageSelected's switch has cases for 0, 1 and 2 only. Given 5, it would set no status, change no visibility, and still call getDatas with whatever status held before. On the very first call that is null, so getLilyFixedStatusList would get a null status. That is worse than a sensible default. I will put one small static normalizeTab in front of every external source. It returns the value when it lies in 0 to 2 and returns 0 otherwise. Both resolveStartTab and the new-intent path use it, so pageSelected only ever sees valid indices from outside.

A live instance can also be reused, if the activity is ever launched single-top or with a flag that brings it forward. In that case initData does not run again and the extra would be ignored. Overriding onNewIntent covers this. It calls setIntent so later getIntent() calls see the new intent. It acts only when the new intent actually carries EXTRA_TAB, so a bare relaunch leaves the user where they are. When it does act, it also re-requests the tab counts with getLilyFixedStatusCount. That fits a typical caller, which has probably just created a new queued entry and wants the "排队中(n)" caption to be current. The summary numbers are left alone. That keeps the override narrow. For a default launch mode this method is never called, so it adds no behaviour there.

onSaveInstanceState is the other half. It calls super first so the base class and the views keep their own state. Then it puts selectedTab under STATE_TAB. I am not trying to keep the cached lists or currentPage. LilyFixedBean is defined elsewhere, so I cannot assume it can be written to a Bundle. And pageSelected always reloads page 1 anyway, so restoring rows would only flash stale data before the reload replaces it.

Here is an example with an intent carrying tab = 1 and no saved state. Under the present lines the extra is ignored. status becomes "RUNNING", btnOne gets shape_blue_left, tvOpr stays GONE, and getLilyFixedStatusList(1, 10, "RUNNING") is sent. Under the new lines resolveStartTab returns 1. pageSelected sets selectedTab to 1 and status to "WAITING", shows tvOpr, gives btnTwo shape_blue, and sends getLilyFixedStatusList(1, 10, "WAITING"). The reply then fills listTwo through the "WAITING" branch of onLilyFixedStatusListSucc.

A second example covers recreation. Say the user is on DESTROY, so selectedTab is 2, and rotates the device. Today the rebuilt activity shows RUNNING and asks for RUNNING's page 1. With the change, onSaveInstanceState stores 2. The new initData finds STATE_TAB in the Bundle, normalizeTab(2) returns 2, btnThree gets shape_blue_right, and page 1 of "DESTROY" is requested. With an intent extra of 7 and no saved state, normalizeTab returns 0 and the screen behaves exactly as it does today.

The comments need care. The file header describes the tabs, so it should say how the starting tab is chosen. The comment above the two presenter calls in initData says pageSelected(0) selects RUNNING, and that would now be false, so it has to be reworded. The Javadoc on pageSelected should say that it also records the index. The comment on status, "set only in pageSelected", stays true.

Nothing other code relies on changes. onViewClicked keeps its signature, and the generated binding class calls it the same way. inject and the members injector see the same class with one more private field. The contract methods are untouched. The presenter calls keep their argument order.

A test should cover four cases. With no extra and no saved state, the first list request uses "RUNNING". With EXTRA_TAB set to 1, the first request uses "WAITING" and tvOpr is visible. With an out-of-range extra, the screen falls back to "RUNNING". After recreating the activity on tab 2 while the intent still says 1, the restored screen requests "DESTROY".

@@ -5,7 +5,8 @@
  * 1, and load-more asks for the next page of 10; every request goes through the presenter.
  * Presenter callbacks fill the summary, the tab captions, and the list chosen by the status the
  * callback passes back. Only the WAITING adapter gets the Handler, whose message 201 opens a
- * password dialog that asks the presenter to cancel one entry.
+ * password dialog that asks the presenter to cancel one entry. The starting tab comes from the
+ * saved instance state, then from the EXTRA_TAB intent extra, and otherwise is RUNNING.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.c2c;
 
@@ -63,6 +64,16 @@
  * 百合定投
  */
 public class LilyFixedActivity extends BaseActivity<LilyFixedPresenter> implements LilyFixedContract.View {
+
+    /**
+     * Intent extra holding the tab to open on: 0 for RUNNING, 1 for WAITING, 2 for DESTROY. Any
+     * other value, or no extra at all, opens RUNNING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
 
     /**
      * Filled by ButterKnife.bind in onCreate through LilyFixedActivity_ViewBinding, and set back
@@ -114,6 +125,11 @@
      * request, including load-more.
      */
     private String status;
+    /**
+     * Index of the selected tab, kept in step with status by pageSelected and written to the
+     * saved state in onSaveInstanceState.
+     */
+    private int selectedTab;
     private List<LilyFixedBean> listOne = new ArrayList<>();
     private List<LilyFixedBean> listTwo = new ArrayList<>();
     private List<LilyFixedBean> listThree = new ArrayList<>();
@@ -204,11 +220,33 @@
             }
         });
 
-        // The summary and tab counts are fetched once here; pageSelected(0) then selects RUNNING
-        // and requests its first page.
+        // The summary and tab counts are fetched once here; the starting tab is taken from the
+        // saved state, then the intent extra, then RUNNING, and pageSelected requests its first
+        // page.
         mPresenter.getLilyFixedCount();
         mPresenter.getLilyFixedStatusCount();
-        pageSelected(0);
+        pageSelected(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a rotation keeps what the user last picked
+     * even though getIntent still returns the launching intent.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return normalizeTab(tab);
+    }
+
+    /**
+     * pageSelected only knows 0, 1 and 2; anything else from outside falls back to RUNNING.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     /**
@@ -263,6 +301,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a live instance is reused; an intent without the extra leaves the
+        // current tab alone, otherwise the tab counts are refreshed and the named tab is shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mPresenter.getLilyFixedStatusCount();
+            pageSelected(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
     @OnClick({R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.lay_income})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,12 +339,14 @@
     }
 
     /**
-     * Updates status, button backgrounds and visibility from the rows already cached for that tab,
-     * then always reloads page 1; status must be set first because getDatas reads it. Example: pos
+     * Records pos as the selected tab, updates status, button backgrounds and visibility from the
+     * rows already cached for that tab, then always reloads page 1; status must be set first
+     * because getDatas reads it. Example: pos
      * 1 sets WAITING and shows tvOpr, then shows listTwo if it holds rows or the placeholder
      * otherwise, until the reload answers.
      */
     private void pageSelected(int pos) {
+        selectedTab = pos;
         switch (pos) {
             case 0:
                 status = "RUNNING";
